The sort detail book grid always has three columns, however wide the screen is. On a tablet or a phone in landscape each column becomes very wide, so few books fit on screen at once. Wider screens should show more books per row, with the loading footer still filling a full row. Ordinary portrait phones should keep the three columns they have today.

The column count is a literal in `initAdapter`: the `GridLayoutManager` is built with 3, and the span lookup returns 3 for anything past the books. Nothing there looks at the screen, so a column is always a third of the list's width. Assuming the list fills the screen, that is 120dp on a 360dp phone but about 266dp on an 800dp tablet. The covers probably grow with the column, which makes rows tall and leaves few books in view.

I want to derive the count from the width, using the column that a 360dp phone already gets as the yardstick. The configuration's `screenWidthDp` divided by 120, with a floor of three, does that. At 360 the division gives 3 and at 411 it also gives 3, so common portrait phones look as they do now. At 320 it gives 2 and the floor brings it back to 3. An 800dp screen goes from three columns to 6, and a 640dp landscape phone from three to 5. If the width is undefined it reads as 0, and the floor again gives three.

A fixed higher count for landscape would be simpler, but orientation says little about width: a large tablet in portrait is wider than many phones on their side. Measuring the list itself would be more exact, but `initAdapter` builds the manager straight after attaching the list, and the view has probably not been laid out by then. The configuration is available through the binding's root at that moment, so no callback or later span change is needed.

The footer has to follow the same number. If the lookup kept returning 3 in a grid of 6, the footer would take only half a row and could sit beside the last books. Both the manager and the lookup should therefore read one local value, fixed when `initAdapter` runs. With 7 books on a 640dp screen, the rows hold 5 and 2, and the footer at position 7 spans all 5 columns on its own row. On a 360dp screen the same books still fill rows of 3, 3 and 1. The comments that promise three columns need to change as well.

The fragment already calls `setBinding` before `initAdapter`, so the root is there to ask and no caller has to pass anything new. Since the count is taken once, a rotation is picked up only if the screen is rebuilt, which still has to be checked for the hosting activity. It is also worth checking that one page of books still overflows a large tablet, in case loading more depends on scrolling. A test should pin the count at widths 320, 360, 479, 480 and 800, expecting 3, 3, 3, 4 and 6, and check that the footer's span equals the grid's span count at each.

@@ -1,7 +1,8 @@
 /*
  * Book grid for the sort detail screen built on PagedRecycler. This class supplies row inflation
- * and binding, a three-column grid in which the footer spans a whole row, and forwards refresh and
- * load-more requests to a SortDetailContract.PagingPresenter. setBinding must be called before
+ * and binding, a grid of three or more columns by screen width in which the footer spans a whole
+ * row, and forwards refresh and load-more requests to a SortDetailContract.PagingPresenter.
+ * setBinding must be called before
  * initAdapter, which attaches the list and swipe header, and requests are dropped until setView
  * has supplied a presenter. The remaining methods turn presenter results into PagedRecycler calls
  * for items, footer state and the last page.
@@ -28,9 +29,18 @@
 import java.util.List;
 
 /**
- * 分类详情的书单：三列封面，下拉刷新，滑到底加载下一页，点一本进目录页。
+ * 分类详情的书单：按屏幕宽度排三列或更多列封面，下拉刷新，滑到底加载下一页，点一本进目录页。
  */
 class SortDetailAdapter extends PagedRecycler<BookInfoBean> {
+
+    /**
+     * Narrow screens never go below this many columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width given to each column, the same as three columns on a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private FragmentSortDetailBinding binding;
     /**
@@ -52,17 +62,26 @@
 
     void initAdapter() {
         attach(binding.rvContainer, binding.swipeHeaderLayout);
-        GridLayoutManager grid = new GridLayoutManager(binding.getRoot().getContext(), 3);
+        final int columns = columnCount();
+        GridLayoutManager grid = new GridLayoutManager(binding.getRoot().getContext(), columns);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each book takes one of the three columns, and anything past the books, the
-                // footer, takes all three. For example, 7 books fill rows of 3, 3 and 1, and the
-                // footer at position 7 gets its own row.
-                return position < items.size() ? 1 : 3;
+                // Each book takes one column, and anything past the books, the footer, takes all
+                // of them. For example, with three columns 7 books fill rows of 3, 3 and 1, and
+                // the footer at position 7 gets its own row.
+                return position < items.size() ? 1 : columns;
             }
         });
         binding.rvContainer.setLayoutManager(grid);
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as the screen holds, but at least MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = binding.getRoot().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     void bindListeners() {
